VideoListViewModel silently drops any load call that arrives while another request is in flight. A refresh made while a further page or a single video is loading never gets an answer on the list stream, and a video lookup made at that moment is lost too.

Such a refresh or lookup should run once the current request finishes, the newest of each kind winning. Calls already answered by the request in flight, and calls for further pages, should still be skipped. If a lookup fails while something newer waits, that should run instead of the list fallback. Requests must still go out one at a time.

Both public load functions open with the same guard: if loading is set, they return. The flag is shared, so a list request blocks a video lookup and a lookup blocks a list request. The caller gets no return value, no exception and no LiveData event, so it cannot tell a dropped call from one that is on its way.

For further pages that guard is useful. A scrolling list probably asks for the next page several times in a row, and one answer is enough. For a refresh or a lookup it is wrong, because each expresses something the request in flight does not deliver. A reply for page 3 carries isFresh as false, so a screen that waits for a fresh page keeps waiting. A list reply never touches videoLiveData at all.

Take loadPage(3) in flight when loadPage(0) arrives. Today the second call returns at the guard, the reply for page 3 is published with isFresh false, loading is cleared, and nothing else happens. I want the reply for page 3 to be published exactly as before, and then the page 0 request to go out and produce a VideoPage with isFresh true, whether it succeeds or fails.

The simplest idea is to give list and lookup a flag each. That would stop them blocking each other, but a refresh during a further page would still be lost. It would also allow two requests at once, while loading is a public property with one documented meaning. Cancelling the request in flight is no better, because the only cancellation used here is cancelAll on the requester, and I would have to rely on how it reports back to callbacks. Remembering the call and starting it afterwards keeps the one-at-a-time rule and needs nothing new from VideoRequester.

So I keep two pieces of private state: current, the request started last, and waiting, a short list of requests that came in while loading was set. A small sealed class, Request, describes either a video id or a page with its lastVideoId. The list never holds more than one entry of each kind, because enqueue removes a waiting entry of the same kind before it adds the new one. Ten impatient refreshes therefore cost one extra request at most, and the last lookup wins over earlier ones that have not started.

Not every repeated call deserves a second request. If a lookup for the same id is in flight, its reply already serves the caller. The same holds for page 0 while page 0 is loading. I compare only the page number there and ignore lastVideoId, which keeps today's result for a second refresh during the first one. This matters because VideoListActivity calls loadPage both with a video id and without one, and it also passes nextId, which starts at 0. A stricter comparison could turn an early call for more items into a second full refresh.

The order inside enqueue needs care. Suppose loadVideo(7) is in flight, then loadVideo(9) arrives, then loadVideo(7) again. Today both later calls vanish and video 7 is published. If I checked for an answered call first and returned, 9 would stay in the list and be published after 7, although 7 is the latest wish. Removing the waiting lookup first and only then asking whether current answers the new one leaves the list empty, and 7 is the final value.

The failure path of loadVideo needs its own decision. Today it clears loading and calls loadPage(nextId). With a request waiting, running that fallback first would put an older intention ahead of a newer one. Waiting entries start oldest first, so whatever is still in the list arrived after the lookup that failed. I let it take the place of the fallback: if nextId is 4 and a refresh waits, page 0 is requested and page 4 is not. With nothing waiting, the fallback to page 4 happens as it does now. If the waiting entry is another lookup and that one fails too, it reaches the same branch and can still fall back.

Every callback that clears loading has to start the next waiting request, which means the success and error paths of both functions. Missing one would leave an entry stuck until some later request finished. In each place the call comes after loading is cleared, because startWaiting goes through the ordinary loadVideo and loadPage. With the flag still set, those would put the entry straight back into the list.

I keep publishing before the flag is cleared. Assigning value on a LiveData runs active observers synchronously, so an observer that reacts by asking for a refresh still finds loading set. Today that call is dropped. Afterwards it waits and starts as soon as the callback goes on, unless the page just published was itself page 0, in which case it counts as answered. That also keeps an observer that asks for page 0 after every page 0 result from looping for ever.

No locking is needed as far as I can tell. The callbacks assign value directly, which LiveData permits only on the main thread, and the load functions are probably called from there as well, since activities drive them. The list and current are then touched by one thread, just as loading is.

When the view model is cleared, waiting requests have no audience any more. I empty the list before cancelAll, so that a callback triggered by the cancellation finds nothing to start. I do not alter what a failed lookup does when the list is empty, so its fallback stays as it is even at that moment. That is existing behaviour and a separate question.

The signatures of loadVideo and loadPage stay the same, and so does the public loading property, so the calls in PlayVideoActivity and VideoListActivity compile unchanged. What callers can notice is an additional result after the current one where there used to be silence, and the missing fallback page when something newer waits. The comment at the top and the one on loading both say that a call during a request simply returns, so they have to describe the waiting instead.

Tests should use a requester whose callbacks can be fired by hand. They should pin down that page 0 during page 3 yields two VideoPage values, the second with isFresh true, and that page 4 during page 3 yields no second request. A repeated page 0 during page 0 must send nothing more. The 7, 9, 7 lookup sequence must end on 7 with a single request, and a failed lookup must request page 0 when a refresh waits and nextId when nothing does. Finally, after onCleared a late callback must not start anything that was waiting.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged video list and a single-video lookup for the UI. It fetches through
  * VideoRequester, passing version, agent and country from ChannelConfigProvider, and publishes
- * results on two LiveData streams. A shared loading flag allows one request at a time: loadVideo
- * and loadPage both return early while it is set, and each callback clears it. loadPage turns the
- * server reply into a VideoPage and stores the next page cursor in nextId, and a failed loadVideo
- * falls back to loadPage with that cursor. onCleared cancels outstanding requests on the
- * requester.
+ * results on two LiveData streams. A shared loading flag allows one request at a time. While it is
+ * set, a refresh (page 0) or a video lookup waits, at most one of each kind, and any other page is
+ * skipped; the callback that clears the flag starts the oldest waiting request. loadPage turns the
+ * server reply into a VideoPage and stores the next page cursor in nextId. A failed loadVideo
+ * falls back to loadPage with that cursor, unless a waiting request runs in its place. onCleared
+ * drops the waiting requests and cancels outstanding ones on the requester.
  */
 package com.obdelia.luluchatchannel.videolist
 
@@ -33,13 +34,20 @@
      */
     var nextId: Int = 0
     /**
-     * Set before each request and cleared in its callbacks, so a call made while one request is in
-     * flight returns without fetching.
+     * Set before each request and cleared in its callbacks. A call made while one request is in
+     * flight never fetches at once: a refresh or a video lookup waits until the flag is cleared,
+     * and any other page is skipped.
      */
     var loading: Boolean = false
     val stateLiveData = MutableLiveData<VideoPage>()
     val videoLiveData = MutableLiveData<VideoBean>()
     private val videoApi = VideoRequester()
+
+    // The request that was started last; it is in flight as long as loading is set.
+    private var current: Request? = null
+
+    // Requests that arrived while loading was set, oldest first, with at most one of each kind.
+    private val waiting = mutableListOf<Request>()
 
     companion object {
         // Changed only through increaseRefCount and decreaseRefCount.
@@ -66,29 +74,54 @@
         }
     }
 
+    /**
+     * Fetches one video and publishes it on videoLiveData. While another request is in flight the
+     * lookup waits for it to finish, and a later lookup replaces one that is still waiting.
+     */
     fun loadVideo(videoId: Long) {
-        if (loading) return
+        val request = Request.Video(videoId)
+        if (loading) {
+            enqueue(request)
+            return
+        }
         loading = true
+        current = request
 
         videoApi.fetchVideo(ChannelConfigProvider.getChannelOption()?.version ?: "", ChannelConfigProvider.getChannelOption()?.agent ?: "", videoId, ChannelConfigProvider.getChannelOption()?.country ?: "",
             object:ChCallback<ChResult<VideoBean>> {
                 override fun onError(e: ChException) {
-                    // loading must be cleared before the fallback, otherwise loadPage would see it
-                    // set and return without fetching.
-                    loading = false
-                    loadPage(nextId)
+                    // loading must be cleared first, otherwise neither a waiting request nor the
+                    // fallback could start. A waiting request is newer than this failed lookup,
+                    // so it takes the place of the fallback.
+                    loading = false
+                    if (!startWaiting()) {
+                        loadPage(nextId)
+                    }
                 }
 
                 override fun onResponse(res: ChResult<VideoBean>) {
                     videoLiveData.value = res.data
                     loading = false
+                    startWaiting()
                 }
             })
     }
 
+    /**
+     * Fetches one list page and publishes it on stateLiveData. Page 0 is a refresh: while another
+     * request is in flight it waits for that one to finish, unless a refresh is what is in flight.
+     * Any other page is skipped while loading is set.
+     */
     fun loadPage(page: Int, lastVideoId:Long = 0) {
-        if (loading) return
+        val request = Request.Page(page, lastVideoId)
+        if (loading) {
+            if (page == 0) {
+                enqueue(request)
+            }
+            return
+        }
         loading = true
+        current = request
         videoApi.fetchVideoList(ChannelConfigProvider.getChannelOption()?.version ?: "",ChannelConfigProvider.getChannelOption()?.agent ?: "", page, lastVideoId, ChannelConfigProvider.getChannelOption()?.country ?: "",
             object:ChCallback<ChResult<VideoListRsp>> {
                 override fun onError(error: ChException) {
@@ -102,6 +135,7 @@
                             errorMsg = appContext.resources.getString(R.string.ch_net_work_error)
                         )
                     loading = false
+                    startWaiting()
                 }
 
                 override fun onResponse(res: ChResult<VideoListRsp>) {
@@ -129,13 +163,60 @@
                             )
                     }
                     loading = false
+                    startWaiting()
                 }
             })
+    }
+
+    /**
+     * Keeps request until loading is cleared, in place of an older waiting one of the same kind.
+     * Nothing is kept when the reply to the request in flight serves this call too.
+     */
+    private fun enqueue(request: Request) {
+        waiting.removeAll { it.javaClass == request.javaClass }
+        if (current?.answers(request) != true) {
+            waiting.add(request)
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request and returns true, or returns false when none is waiting.
+     * loading must already be cleared.
+     */
+    private fun startWaiting(): Boolean {
+        if (waiting.isEmpty()) return false
+        val next = waiting.removeAt(0)
+        when (next) {
+            is Request.Video -> loadVideo(next.videoId)
+            is Request.Page -> loadPage(next.page, next.lastVideoId)
+        }
+        return true
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Emptied first, so that a callback fired by the cancellation finds nothing to start.
+        waiting.clear()
         videoApi.cancelAll()
+    }
+
+    /**
+     * A load call, kept so that it can be compared with later calls or started later.
+     */
+    private sealed class Request {
+        // True when the reply to this request serves other as well.
+        abstract fun answers(other: Request): Boolean
+
+        class Video(val videoId: Long) : Request() {
+            override fun answers(other: Request): Boolean =
+                other is Video && other.videoId == videoId
+        }
+
+        // lastVideoId is left out of the comparison: any reply for page 0 is a fresh list.
+        class Page(val page: Int, val lastVideoId: Long) : Request() {
+            override fun answers(other: Request): Boolean =
+                other is Page && other.page == page
+        }
     }
 
     /**
